Once setButton has shown an action button in the popup bubble, nothing in the view can take it away again. Passing an empty name only logs a message, and the old label and listener stay active, although an empty title or content hides its view. The title spacing also goes stale when showCancel changes.

We want an empty name to hide that button and drop the caller's listener, and a single call to hide all three action buttons. The title spacing should always match the visible buttons, so that one popup can carry successive messages.

The popup treats its action buttons as something that is only ever added. In setButton, the branch for a non-empty name makes the button visible and sets its label, while the branch for an empty name does nothing except log "setButton name invalid". A button that has been shown therefore keeps its label, its listener and its place in the layout for as long as the view lives, unless the caller reaches into the view and changes the button directly.

That contradicts the class comment, which says that setting a title, content or button label shows or hides the matching view. For button labels, only the showing half is true. A caller who moves from a message with two choices to a message with one will naturally pass an empty name for the second button, and the stale choice then stays on screen and still runs the old listener.

The second gap is the title margin. updateTitleMargin sets topMargin to zero only when all four buttons are GONE, and to R.dimen.spacing otherwise. The showCancel setter changes cancelButton.visibility and stops there, and its own comment admits that the margin follows only on the next updateTitleMargin call. The caller has to know about that dependency and remember the extra call.

Both gaps have the same cause: a button's visibility can change, or ought to change, without the rest of the view following. I want every path in this class that shows or hides a button to finish by recomputing the margin. Hiding also has to cover the listener, because a hidden button should not hold on to an object that belongs to a previous message.

Take a popup where button1 and button2 are visible and button2 reads "Retry". Today setButton(1, name, false, listener) with an empty name logs one line, and button2 still reads "Retry" and still calls the listener it was given earlier. With the new branch, button2 becomes GONE and its click listener is the popup itself again. The margin stays at R.dimen.spacing, because button1 is still visible.

Now take a popup whose three action buttons are GONE and whose cancel button is visible, with the title margin at R.dimen.spacing. Today showCancel = false hides the cancel button but leaves that margin in place, so the title sits under an empty gap. With the new setter, updateTitleMargin runs straight after the visibility change, finds all four buttons GONE and sets topMargin to 0. Setting showCancel back to true restores the spacing in the same way.

I prefer giving the empty name a meaning to keeping it as an error and adding a separate function for hiding one button. It matches the behaviour that the class comment already promises, and callers with optional labels can pass them through unchanged. The cost is a visible difference: a caller that passes an empty name today and relies on the old button surviving will now lose that button. I consider that the intended result, and the "setButton name invalid" message goes away because the input is no longer invalid.

For a new message, a caller should not have to loop over the tags with a dummy listener, so I also want a public hideButtons that hides the three action buttons and recomputes the margin once at the end. It leaves the cancel button alone, since showCancel already controls it and a popup without action buttons may still need a way out. Both hiding paths share one private helper, so they cannot disagree about what hiding means.

After hiding, I set the listener back to this instead of null. bindButtonClicks already installs this on every button, so a hidden button returns to its starting listener. The action buttons have empty branches in onClick, so a click that arrives there has no effect. I fold those three branches into one and state the rule in a comment, because the hiding path now depends on it.

setButton and setButtonColor each carry their own when block that maps a tag to a view. The new code needs the same three buttons as a group, so I put them in an actionButtons list and look a tag up with getOrNull. Tags such as -1 or 4 give null and still end in the existing "setButton buttonTag invalid" message followed by a return. Tag 3 must keep its asymmetry: setButtonColor accepts it for the cancel button, while setButton rejects it because the list has only indices 0 to 2.

I make actionButtons and allButtons computed properties instead of stored or lazy ones. onViewReady is an override, and the base class probably calls it while it is still constructing the view. A stored list, or a lazy delegate, would not be initialised at that point, and bindButtonClicks would fail on it. Looking up a handful of views on each access is cheap enough for a popup.

updateTitleMargin stays public with the same rule, because other code probably calls it after changing showCancel. Those extra calls remain harmless. Since the function now runs more often, I compare the wanted margin with the current topMargin and reassign layoutParams only when they differ, which avoids requesting a layout for nothing. I keep the comparison against GONE instead of testing for VISIBLE, so an INVISIBLE button still counts as taking up space.

The order inside setButton matters. The recomputation has to come after both branches, once the button has its final visibility, and it must not run for an invalid tag, which still returns early and changes nothing. The colours need no reset on hiding, because the next non-empty name calls setButtonColor again. The old label also stays in the hidden view, where it does no harm, since showing the button always goes through setting a new text.

Tests should pin down the transitions. Show button2 and pass an empty name: the button should be GONE and the earlier listener should not fire on performClick. Hide the last visible button while the cancel button is GONE, and topMargin should be 0; show one again, and it should equal R.dimen.spacing. Toggle showCancel without calling updateTitleMargin and check the margin both ways. Finally, hideButtons should leave the visibility of cancelButton as it was, and tag 3 should still be refused by setButton but accepted by setButtonColor.

@@ -2,8 +2,9 @@
  * Presents a popup with a title, body text, up to three action buttons and a cancel button, using
  * R.layout.popup_bubble through the ViewFragment base. onViewReady binds this view as the click
  * listener, and then the cancel button removes the popup. setButton replaces that listener on an
- * action button with the caller's own. Setting a title, content or button label shows or hides the
- * matching view. updateTitleMargin drops the title's top spacing when every button is hidden.
+ * action button with the caller's own, until an empty name hides the button again. Setting a title,
+ * content or button label shows or hides the matching view. The title's top spacing is dropped
+ * whenever every button is hidden.
  */
 package com.talrato.placey.widget.popupbubble
 
@@ -24,10 +25,7 @@
         get() = R.layout.popup_bubble
 
     private fun bindButtonClicks() {
-        button1.setOnClickListener(this)
-        button2.setOnClickListener(this)
-        button3.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+        allButtons.forEach { it.setOnClickListener(this) }
     }
     public override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -35,11 +33,9 @@
     }
     override fun onClick(view: View?) {
         when (view) {
-            button1 -> {
-            }
-            button2 -> {
-            }
-            button3 -> {
+            button1, button2, button3 -> {
+                // An action button has no effect until setButton gives it a listener, and none
+                // again once it is hidden.
             }
             cancelButton -> cancelPopup()
         }
@@ -63,18 +59,34 @@
     var suggestTextColor = R.color.red
     var suggestButtonColor = R.color.light_pink
 
-    // buttonTag 0 to 2 selects button1 to button3. Any other tag, or an empty name, only logs and
-    // leaves the popup unchanged.
+    // The position in this list is the buttonTag. The views are looked up on each access, not
+    // stored, so that this also works if the base class calls onViewReady while constructing.
+    private val actionButtons: List<TextView>
+        get() = listOf<TextView>(findViewById(R.id.button1), findViewById(R.id.button2), findViewById(R.id.button3))
+
+    private val allButtons: List<View>
+        get() = actionButtons + cancelButton
+
+    // Clicks go back to this view, so a hidden button does not keep the caller's listener.
+    private fun hideActionButton(button: TextView) {
+        button.visibility = View.GONE
+        button.setOnClickListener(this)
+    }
+
+    // Hides the three action buttons, so the popup can carry another message. The cancel button
+    // keeps its state.
+    fun hideButtons() {
+        actionButtons.forEach { hideActionButton(it) }
+        updateTitleMargin()
+    }
+
+    // buttonTag 0 to 2 selects button1 to button3. Any other tag only logs and leaves the popup
+    // unchanged. An empty name hides the button, and clickListener is then not used.
     fun setButton(buttonTag: Int, name: String, suggest: Boolean, clickListener: View.OnClickListener) {
-        val button: TextView
-        when (buttonTag) {
-            0 -> button = findViewById(R.id.button1)
-            1 -> button = findViewById(R.id.button2)
-            2 -> button = findViewById(R.id.button3)
-            else -> {
-                Logger.debug(TAG, "setButton buttonTag invalid")
-                return
-            }
+        val button = actionButtons.getOrNull(buttonTag)
+        if (button == null) {
+            Logger.debug(TAG, "setButton buttonTag invalid")
+            return
         }
         if (name.isNotEmpty()) {
             button.visibility = View.VISIBLE
@@ -83,26 +95,23 @@
             // suggest true takes the default pair and false takes the suggest pair. With the
             // values above, suggest false gives red text on a light pink tint.
             setButtonColor(buttonTag, if (suggest) defaultTextColor else suggestTextColor, if (suggest) defaultButtonColor else suggestButtonColor)
-            // Recomputed here because this button has just become visible, so the title needs its
-            // top spacing.
-            updateTitleMargin()
         } else {
-            Logger.debug(TAG, "setButton name invalid")
+            hideActionButton(button)
         }
+        // Recomputed in both cases, because the button may have just been shown or hidden.
+        updateTitleMargin()
     }
 
     // Unlike setButton, tag 3 reaches the cancel button as well.
     fun setButtonColor(buttonTag: Int, textColor: Int = defaultTextColor, btnColor: Int = defaultButtonColor) {
-        val button: TextView
-        when (buttonTag) {
-            0 -> button = findViewById(R.id.button1)
-            1 -> button = findViewById(R.id.button2)
-            2 -> button = findViewById(R.id.button3)
-            3 -> button = findViewById(R.id.cancelButton)
-            else -> {
-                Logger.debug(TAG, "setButton buttonTag invalid")
-                return
-            }
+        val button: TextView? = if (buttonTag == CANCEL_BUTTON_TAG) {
+            findViewById<TextView>(R.id.cancelButton)
+        } else {
+            actionButtons.getOrNull(buttonTag)
+        }
+        if (button == null) {
+            Logger.debug(TAG, "setButton buttonTag invalid")
+            return
         }
         // A single-color state list tints the background the same way in every state.
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, btnColor))
@@ -135,26 +144,27 @@
             }
         }
     // The top margin is zero only when all four buttons are GONE. Reassigning layoutParams
-    // requests a new layout.
+    // requests a new layout, so that happens only when the margin really changes.
     fun updateTitleMargin() {
-        if (button1.visibility == View.GONE && button2.visibility == View.GONE && button3.visibility == View.GONE && cancelButton.visibility == View.GONE) {
-            titleTextView.layoutParams = (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
-        } else {
-            titleTextView.layoutParams = (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.spacing)
-            }
+        val hasButton = allButtons.any { it.visibility != View.GONE }
+        val margin = if (hasButton) resources.getDimensionPixelSize(R.dimen.spacing) else 0
+        val params = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            titleTextView.layoutParams = params
         }
     }
-    // Changes only the cancel button's visibility. The title margin follows only on the next
-    // updateTitleMargin call.
+    // Shows or hides the cancel button, and the title margin follows at once.
     var showCancel : Boolean  get() = cancelButton.visibility == View.VISIBLE
         set(value) {
             cancelButton.visibility = if (value) View.VISIBLE else View.GONE
+            updateTitleMargin()
         }
 
     companion object {
         private val TAG = PopupBubbleView::class.java.simpleName
+
+        // Follows the action button tags 0 to 2. Only setButtonColor accepts it.
+        private const val CANCEL_BUTTON_TAG = 3
     }
 }
